The completed-records test only proves that scrolling to the end of a first page fetches page two. It never checks the other half of paging by the total: once every row the server reports is on screen, scrolling further must not fetch anything. A list that keeps asking for pages past the total, or one that fetches a second page after a first page already held them all, would still pass today. The test should pin both cases. Today's checks on the first and second pages must stay exactly as they are.

The second test answers listCompleteRecord with total 12 and ten rows, waits for ten rows, and checks that the first request carried page 1 and count 10. It then registers a two-row reply, measures and lays out the list, scrolls far down, waits for twelve rows and checks that the last request asked for page 2. So the only thing it shows about the total is that 10 of 12 leads to another request. Its name says the records are paged by the total, but nothing checks that the total also stops the paging.

That leaves two likely bugs unguarded. One is an activity that asks for another page on every scroll to the end and ignores the total altogether. With total 12 and 12 rows shown, it would ask for page 3. The other is an activity that decides whether more rows exist from the page size alone, for example "the last page was full, so fetch again". With total 10 and exactly ten rows on the first page, that activity would ask for page 2 even though nothing is left. Both pass the current test, because it stops right after page two arrives.

The hard part is checking that something does not happen. rule.await waits until a condition becomes true, and awaitRequest waits for a request. Neither can show that no request comes. I do not want to lean on StubServer features I have not seen used here, so I stick to what the file already uses: the adapter's item count and rule.server.last(path).params.

My approach is to make any wrong request visible. Before the extra scroll I register a reply for the same path that holds one more row, r12 in the second test. If the activity asks again, that row is appended and the count moves past 12, or the last request's page parameter turns into "3". After the scroll I watch both values for a while. I do not wait for a change. I add a small helper that, for a fixed time, idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle() and asserts on every pass that the condition still holds, sleeping briefly between passes. It fails on the first pass where the condition breaks. Idling the main looper matters because the reply is probably handed to the adapter on the main thread, and in paused looper mode it would otherwise sit queued while the test looks at a count that has not changed.

I considered a fixed Thread.sleep followed by a single assertion. The polling loop costs no more and fails sooner, and it also catches a request that is sent and answered inside the window. No negative check can be absolute. A request sent after the window closes would slip through, so I pick 500 ms, which is generous next to the short waits the stub server probably needs, and accept that limit. The check can only miss a bug, never fail a correct activity, so it cannot make the suite flaky.

To cover the second bug I add a third test. It answers the first request with total 10 and exactly ten rows, waits for ten rows, registers a reply holding r10, scrolls to the end and then holds the condition that the count is still 10 and the last request still asked for page 1. Under the current activity, if paging follows the total, nothing is sent and the check passes. If paging follows only the page size, page 2 is requested, r10 is appended, the count becomes 11 and the helper fails.

Here are concrete values for the extended second test. Today it ends at 12 rows with the last request on page 2, and passes whether or not the activity would keep going. With the new tail it scrolls again. A correct activity leaves the count at 12 and the last page at "2" for the whole window. An activity that ignores the total sends page 3 and gets back the r12 reply. The count becomes 13 and the last page "3", so the assertion fails on the next pass.

Two pieces of the test are now needed more than once, so I move them into private static helpers. The first builds the comma-separated JSON rows r{from} to r{to - 1}, each with applyState 2. The old loop built r0 to r9 inline, and the new test needs the same ten rows. records(0, 10) produces exactly the string the loop built, so the first reply's body stays the same. The local variable keeps the name page, now holding a String, and the concatenation into the reply still reads "{\"total\":12,\"datas\":[" + page + "]}".

The second helper is the measure, layout and scroll sequence. The old comment explained why the list is measured and laid out before scrollBy, and that explanation moves onto the helper. I extend it with one point that matters for the repeated scroll. After page two is appended, the adapter change requests a new layout. measure followed by layout at the same 480x300 bounds then runs onLayout again, so the twelve rows are laid out and a further scrollBy can reach the new last item. Without that, the second scroll might move only across the old ten rows and never reach the position that would trigger loading, and the negative check would pass for the wrong reason.

The second test now calls the helper, which uses InterruptedException from Thread.sleep, so its signature gains throws Exception, as the first test already has. Its existing assertions stay untouched: page 1 and count 10 on the first request, twelve rows, and page 2 on the last request. The new lines only follow them.

The extra reply is registered before the scroll, which keeps the rule from the file's header comment that every reply is in place before the action that would send its request. The header comment describes what each test checks, so I add a sentence saying the records tests also check that no further page is requested once every row of the total is shown. The new test's inline comments say why the reply exists even though it should never be used.

The imports follow from this. The helper needs the static shadowOf from org.robolectric.Shadows and android.os.Looper, both from libraries the file already uses, and java.util.function.BooleanSupplier for the condition. rule.await takes a lambda of some project type I have not seen, so I do not reuse it for the negative wait and keep my helper on the standard interface. The lambdas read rule.server.last(...), which is safe after the earlier awaits because a listCompleteRecord request has been recorded by then.

One edge case: the page-two reply has rows without applyState, and I leave it alone. The test only counts rows, and changing that body would quietly change what the existing check exercises. Likewise the first test, the photo helper and the row helper do not take part in paging and stay as they are.

@@ -4,17 +4,20 @@
  * sent and the rows it shows. The first test lists one class application, attaches a picked photo
  * through the activity-result path and expects an update carrying an uploaded photo URL. The
  * second checks that completed records are requested ten per page and that scrolling past the end
- * fetches page two and appends it. Each reply is registered before the action that sends its
- * request.
+ * fetches page two and appends it. The records tests also check that, once every row of the
+ * reported total is shown, scrolling to the end asks for no further page. Each reply is registered
+ * before the action that sends its request.
  */
 package com.torsarex.smartcampus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickupActivityTest {
@@ -64,6 +68,42 @@
      */
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) TestData.row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the comma-separated JSON rows r{from} to r{to - 1}, each with applyState 2, for a
+     * listCompleteRecord reply.
+     */
+    private static String records(int from, int to) {
+        StringBuilder page = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            page.append(i == from ? "" : ",").append("{\"id\":\"r").append(i).append("\",\"applyState\":2}");
+        }
+        return page.toString();
+    }
+
+    /**
+     * Measures and lays the list out at 480x300, then scrolls far past the end. The list is laid
+     * out first because scrollBy moves only a laid-out list and must reach the last item to trigger
+     * loading. Laying out again also picks up rows appended since the previous layout.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 300);
+        list.scrollBy(0, 100000);
+    }
+
+    /**
+     * Idles the main looper and polls condition for the given time, failing as soon as it turns
+     * false. This checks that nothing more is loaded, where waiting for a change is not possible.
+     */
+    private static void holds(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -103,13 +143,9 @@
     }
 
     @Test
-    public void recordsArePagedByTheTotalForTheSavedClass() {
-        // Builds a full first page of ten records, r0 to r9, comma-separated, each with applyState
-        // 2.
-        StringBuilder page = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"id\":\"r").append(i).append("\",\"applyState\":2}");
-        }
+    public void recordsArePagedByTheTotalForTheSavedClass() throws Exception {
+        // A full first page of ten records, r0 to r9, each with applyState 2.
+        String page = records(0, 10);
         // total 12 with ten rows shown means one more page of two rows remains.
         rule.reply("/teacher/pickup/listCompleteRecord", TestData.ok("{\"total\":12,\"datas\":[" + page + "]}"));
         PickupRecordActivity activity = Robolectric.buildActivity(PickupRecordActivity.class).setup().get();
@@ -122,14 +158,34 @@
 
         // 10 of 12 shown: scrolling to the end asks for page 2, whose rows are appended
         rule.reply("/teacher/pickup/listCompleteRecord", TestData.ok("{\"total\":12,\"datas\":[{\"id\":\"r10\"},{\"id\":\"r11\"}]}"));
-        // The list is measured and laid out first because scrollBy moves only a laid-out list and
-        // must reach the last item to trigger loading.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 300);
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         // Page two's rows are appended rather than replacing page one, so the count becomes 10 + 2
         // = 12.
         rule.await(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("2", rule.server.last("/teacher/pickup/listCompleteRecord").params.get("page"));
+
+        // All 12 of 12 are shown now, so scrolling to the end again must not ask for page 3. A reply
+        // is registered anyway, so that a wrong request would append r12 and be seen.
+        rule.reply("/teacher/pickup/listCompleteRecord", TestData.ok("{\"total\":12,\"datas\":[{\"id\":\"r12\"}]}"));
+        scrollToEnd(list);
+        holds(() -> list.getAdapter().getItemCount() == 12
+                && "2".equals(rule.server.last("/teacher/pickup/listCompleteRecord").params.get("page")), 500);
+    }
+
+    @Test
+    public void aFirstPageThatReachesTheTotalIsNotFollowedByAnotherPage() throws Exception {
+        // total 10 with a full first page of ten rows means nothing is left, even though the page
+        // is full.
+        rule.reply("/teacher/pickup/listCompleteRecord", TestData.ok("{\"total\":10,\"datas\":[" + records(0, 10) + "]}"));
+        PickupRecordActivity activity = Robolectric.buildActivity(PickupRecordActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerview);
+        rule.await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("1", rule.server.last("/teacher/pickup/listCompleteRecord").params.get("page"));
+
+        // A reply is registered so that a wrong request for page 2 would append r10 and be seen.
+        rule.reply("/teacher/pickup/listCompleteRecord", TestData.ok("{\"total\":10,\"datas\":[{\"id\":\"r10\"}]}"));
+        scrollToEnd(list);
+        holds(() -> list.getAdapter().getItemCount() == 10
+                && "1".equals(rule.server.last("/teacher/pickup/listCompleteRecord").params.get("page")), 500);
     }
 }
